The Wi-Fi on/off checkbox on the settings screen cannot tell a tap by the user from the screen mirroring a Wi-Fi state broadcast. Whenever a broadcast flips the box, the screen sends its own enable or disable command to the Wi-Fi service. If the user toggles quickly, or broadcasts arrive late, those echoed commands can undo what the user just chose or send commands nobody asked for. The box should still follow the real Wi-Fi state. Only a deliberate tap by the user should switch the radio on or off.

The checkbox plays two roles today. In findView it gets an OnCheckedChangeListener that starts an AsyncTask and calls setWifiEnabled(isChecked) on every change. In mWifiStateChangedReceiver the same checkbox is driven by the broadcast: setChecked(false) for DISABLING and DISABLED, and setChecked(true) for ENABLING and ENABLED. CompoundButton calls its change listener whenever setChecked actually changes the checked value, no matter who calls it. So every broadcast that flips the box also fires a setWifiEnabled call on a background thread. The comment in the DISABLING case already admits this: a setChecked call that flips the box also posts setWifiEnabled with the same value.

In the quiet case the echo is only wasteful. Wi-Fi is turned off from elsewhere, DISABLING arrives, the box goes from checked to unchecked, and the screen calls setWifiEnabled(false) on a radio that is already turning off. The harmful case is a race between the user and the broadcasts.

Take an example. Wi-Fi is enabled and the box is checked. The user unchecks it, so the listener posts setWifiEnabled(false). Before the DISABLING broadcast arrives, the user checks the box again, so the listener posts setWifiEnabled(true) and the box shows checked. Then DISABLING arrives from the first command. The receiver calls setChecked(false), the box flips, and the listener posts a third command, setWifiEnabled(false), which the user never asked for. The user's last wish was "on", but the screen has just asked for "off" again. The radio ends in whatever state the interleaving of these commands and broadcasts happens to produce. Under the new code the same sequence sends only the two commands the user gave. The DISABLING broadcast still unchecks and disables the box, but no third command follows.

The cause is that the listener has no way to know whether a change came from a tap or from the receiver. The receiver's updates run on the UI thread, because onReceive posts them with runOnUiThread. setChecked calls the listener synchronously inside the call. So the simplest reliable signal is a boolean field that is true only while the receiver's update is running. I add a field next to cbWifiState and tvWifiState that marks "the view is being updated from a state broadcast". The listener returns at once when the field is set, before it creates any AsyncTask.

To make the flag hard to misuse, I move the switch out of the anonymous Runnable into a private method, showWifiState(int). That method sets the flag, runs the same switch over the state, and clears the flag in a finally block. The Runnable shrinks to one call with extraWifiState. The finally matters: if any view call in the switch ever throws, the flag must not stay true. A stuck flag would leave every later user tap silently ignored. Keeping the set and the clear in one method, around the whole switch, means every setChecked in every case is covered. No future case can forget to wrap itself.

The code itself suggests other options, and I reject them. The listener could compare isChecked with wifi.isWifiEnabled() and skip when they match. That does not fix the race above. When DISABLING arrives the radio may still report enabled, or the comparison may catch a transitional state, so the echo would get through anyway. The receiver could also detach the listener with setOnCheckedChangeListener(null) and attach it again around each update. That would mean building the anonymous listener in two places, or keeping it in yet another field, and it is easy to get the restore wrong. A third option is to drop setChecked from the receiver and only change the label. That would leave the box showing a stale state after Wi-Fi is toggled from elsewhere, which is worse. The flag keeps the box in sync and stops only the echo.

The switch body moves unchanged. The labels stay "diabling", "disable", "enabling", "enabled" and "unknow". The enabled flags are the same per state: false for DISABLING and ENABLING, true otherwise. The checked values are the same, and the UNKNOWN case still leaves the checked value alone. The three getWifiStrength calls stay in the DISABLED, ENABLING and ENABLED cases. getWifiStrength only posts work that touches listWifi and the adapter, never the checkbox, so it is harmless that it runs while the flag is set. When called from the UI thread, runOnUiThread runs it immediately, still inside the flagged region, but it does not care about the flag.

Two comments turn false and need mending. The one in the DISABLING case has to say the opposite of what it says now: flipping the box here no longer posts setWifiEnabled. The comment above the listener in findView should say that only a user's tap reaches setWifiEnabled, and that broadcast-driven changes are skipped. The rest of that comment stays true: the AsyncTask, the ignored return value, and the later update by the receiver. The javadoc on mWifiStateChangedReceiver currently describes the mapping to label and checkbox. It should now say that the receiver reads the extra, with WIFI_STATE_UNKNOWN as the default, and hands it to showWifiState on the UI thread. The description of the disabled states moves to the new method's doc.

There is an edge case at start-up. registerReceiver for WIFI_STATE_CHANGED_ACTION is probably delivered the sticky last state right away. The box's initial checked value comes from the layout, so if it differs from the real state, today the first broadcast flips the box and issues a redundant setWifiEnabled matching the current state. With the flag that initial sync no longer sends any command, which is the correct behaviour for a screen that is only opening.

Threading needs a check. The flag is read and written only on the UI thread. The listener runs there, the receiver's Runnable runs there, and the flag is cleared before the Runnable returns. So it needs no volatile or locking. The AsyncTask reads only the captured isChecked, never the flag.

A user tap while the flag is false behaves exactly as before. The box flips, the listener runs, and setWifiEnabled(isChecked) is called on a background thread. showWifiState runs start to finish on the UI thread, so a user tap cannot happen while it is running anyway. Nothing else on the screen reads the flag, and the name of the receiver field does not change.

A test should pin down both directions. With the activity built by Robolectric.buildActivity(WifiSettingActivity.class).setup().get(), the Wi-Fi manager reporting enabled and the box checked, sending a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED should uncheck the box and show "disable". The manager must still report enabled afterwards, with no setWifiEnabled(false) caused by the broadcast. Clicking the checkbox directly, after running pending background tasks, should still change the manager's enabled state, so user taps keep working. A further case can send ENABLING and check that the box becomes checked and disabled without any command to the manager.

Nothing in the dialog, connect or forget paths changes. Neither do onCreate's registrations or onDestroy's unregistering.

@@ -74,6 +74,11 @@
 
 	private CheckBox cbWifiState;
 	private TextView tvWifiState;
+	/**
+	 * True only while showWifiState mirrors a broadcast state on the label and checkbox, so the
+	 * checkbox listener can tell those changes apart from a tap by the user.
+	 */
+	private boolean mUpdatingWifiStateView = false;
 
 	/**
 	 * Registered for both SCAN_RESULTS_AVAILABLE_ACTION and RSSI_CHANGED_ACTION; either broadcast
@@ -87,9 +92,8 @@
 		}
 	};
 	/**
-	 * Maps the Wi-Fi state extra to the label and checkbox, defaulting to WIFI_STATE_UNKNOWN when
-	 * the extra is missing. The checkbox is disabled in the DISABLING and ENABLING states so it
-	 * cannot be toggled while a change is in progress.
+	 * Reads the Wi-Fi state extra, defaulting to WIFI_STATE_UNKNOWN when it is missing, and hands
+	 * it to showWifiState on the UI thread.
 	 */
 	private BroadcastReceiver mWifiStateChangedReceiver = new BroadcastReceiver() {
 
@@ -102,47 +106,64 @@
 
 				@Override
 				public void run() {
-
-					switch (extraWifiState) {
-					case WifiManager.WIFI_STATE_DISABLING:// 0
-						tvWifiState.setText("diabling");
-						// The checkbox's change listener from findView is attached, so a
-						// setChecked call that flips the box also posts setWifiEnabled with the
-						// same value.
-						cbWifiState.setChecked(false);
-						cbWifiState.setEnabled(false);
-						break;
-					case WifiManager.WIFI_STATE_DISABLED:// 1
-						tvWifiState.setText("disable");
-						cbWifiState.setChecked(false);
-						cbWifiState.setEnabled(true);
-						// Rebuilds the list from whatever getScanResults returns now; a null or
-						// empty result clears it.
-						getWifiStrength();
-						break;
-					case WifiManager.WIFI_STATE_ENABLING:// 2
-						tvWifiState.setText("enabling");
-						cbWifiState.setChecked(true);
-						cbWifiState.setEnabled(false);
-						getWifiStrength();
-						break;
-					case WifiManager.WIFI_STATE_ENABLED:// 3
-						tvWifiState.setText("enabled");
-						cbWifiState.setChecked(true);
-						cbWifiState.setEnabled(true);
-						getWifiStrength();
-						break;
-					// In the unknown state the checked value is left as it was; only the
-					// checkbox's enabled flag is reset.
-					case WifiManager.WIFI_STATE_UNKNOWN:// 4
-						tvWifiState.setText("unknow");
-						cbWifiState.setEnabled(true);
-						break;
-					}
+					showWifiState(extraWifiState);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows a Wi-Fi state on the label and checkbox. The checkbox is disabled in the DISABLING and
+	 * ENABLING states so it cannot be toggled while a change is in progress. Must run on the UI
+	 * thread.
+	 * 
+	 * @param wifiState
+	 *            - one of the WifiManager.WIFI_STATE_* values
+	 */
+	private void showWifiState(int wifiState) {
+		// Set for the whole update so that setChecked calls below only mirror the state and never
+		// reach setWifiEnabled; cleared in finally so a failure cannot block later user taps.
+		mUpdatingWifiStateView = true;
+		try {
+			switch (wifiState) {
+			case WifiManager.WIFI_STATE_DISABLING:// 0
+				tvWifiState.setText("diabling");
+				// mUpdatingWifiStateView is set, so flipping the box here does not post
+				// setWifiEnabled again.
+				cbWifiState.setChecked(false);
+				cbWifiState.setEnabled(false);
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:// 1
+				tvWifiState.setText("disable");
+				cbWifiState.setChecked(false);
+				cbWifiState.setEnabled(true);
+				// Rebuilds the list from whatever getScanResults returns now; a null or
+				// empty result clears it.
+				getWifiStrength();
+				break;
+			case WifiManager.WIFI_STATE_ENABLING:// 2
+				tvWifiState.setText("enabling");
+				cbWifiState.setChecked(true);
+				cbWifiState.setEnabled(false);
+				getWifiStrength();
+				break;
+			case WifiManager.WIFI_STATE_ENABLED:// 3
+				tvWifiState.setText("enabled");
+				cbWifiState.setChecked(true);
+				cbWifiState.setEnabled(true);
+				getWifiStrength();
+				break;
+			// In the unknown state the checked value is left as it was; only the
+			// checkbox's enabled flag is reset.
+			case WifiManager.WIFI_STATE_UNKNOWN:// 4
+				tvWifiState.setText("unknow");
+				cbWifiState.setEnabled(true);
+				break;
+			}
+		} finally {
+			mUpdatingWifiStateView = false;
+		}
+	}
 	/**
 	 * Backing list for wifiAdapter, cleared and refilled inside one UI-thread run of
 	 * getWifiStrength, followed by notifyDataSetChanged.
@@ -241,13 +262,17 @@
 		cbWifiState = (CheckBox) findViewById(R.id.cb_wifi_state);
 		tvWifiState = (TextView) findViewById(R.id.tv_wifi_state);
 
-		// setWifiEnabled runs on an AsyncTask background thread and its return value is ignored;
-		// the label and checkbox are updated later by mWifiStateChangedReceiver when the state
-		// broadcasts arrive.
+		// Only a tap by the user reaches setWifiEnabled; changes made by showWifiState while it
+		// mirrors a broadcast are skipped. setWifiEnabled runs on an AsyncTask background thread
+		// and its return value is ignored; the label and checkbox are updated later by
+		// mWifiStateChangedReceiver when the state broadcasts arrive.
 		cbWifiState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				if (mUpdatingWifiStateView) {
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
